A question is meant to have one best answer, but nothing holds the stored answers to that. Saving a second answer as best leaves the first one marked too, so the lists can show two, and asking for the best answer returns whichever matching row happens to be read first.

Keep at most one best answer per question, in the table and in the cache. Callers also need to choose or withdraw the best answer by question and uuid without saving a whole answer. Where stored rows already share the mark, every lookup should agree on the newest.

The best mark is a column on each answer, written from the entity's own flag and from nothing else. saveAnswer writes the row of the answer it is given and never looks at the other answers of the same question. "Best" only makes sense relative to those others, so the table can hold as many best answers for one question as there are saves that ask for it.

The reading side makes this worse. getBestAnswer selects on qid and best=1 with a null order, and its own comment admits that several rows may match and only the one read from the cursor is returned. With no order the database is free to give either row. In practice it is probably the older insert, which is the wrong one right after a new answer is chosen.

Take question q1 with answer A at time 100, stored with best 1, and answer B at time 200, stored with recordId 7. B is now saved with best set. Under the present lines the update matches uuid B, the result is 2, and A is untouched. Both rows then carry best 1, listByQuestion returns both objects flagged, and getBestAnswer("q1") may return A. Under the new lines the same save still returns 2, but A's row goes to 0 once B's row is written, so the list flags B alone and getBestAnswer returns B.

The natural place to enforce the rule is the write, because that is where the conflict arises. I could leave it to callers to unmark the old answer first, but they would have to find it, save it whole and do so in the right order each time. DatabaseManager.getAnswerStore hands every caller the one shared AnswerDao.INSTANCE, so a rule kept here covers them all.

I want the other answers to lose the mark only if the new one is really stored. Today the row count from update is ignored and a result of 2 is set regardless. On the other branch the id from insert goes straight into recordId and the result is 1. If I cleared the others on those results alone, a save that wrote nothing could leave the question with no best answer at all. So I keep a local that is true only when update changed at least one row or insert gave a positive id, and I unmark the others only then. The result codes themselves stay as they are, since the header says saveEntity posts them.

The order is deliberate: mark first, unmark second. If the second step fails, two rows share the mark for a while, and the next choice repairs that. The other way round, a failure would lose the best answer with nothing left to recover it from. A transaction would be tighter still, but these writes go through the content database's own update and insert, and I would have to check how those obtain their connection before wrapping them. I prefer not to rest the change on that.

Inside saveAnswer the unmarking sits in the existing try, so an exception there is printed and gives 0 like any other failure, although the answer's own row is already written by then. A repeated save puts that right: the recordId is set, so it takes the update branch and unmarks the others again. An answer with an empty qid belongs to no question, and I skip the step for it.

The cache needs the same care as the table. Lookups by uuid try it first, so a cached A with best still true would contradict its own row. It would also take the mark back the next time that object is saved for some unrelated reason. Dropping the entry would cure only the first of these, because a screen may still hold the object. I therefore clear the flag on the cached object itself. To know which uuids to touch, I read the matching rows before the update, since afterwards best=1 no longer finds them.

Choosing a best answer without a full save needs its own entry point. setBestAnswer takes the question and the uuid and updates only the best column, with both in the selection. With ("q1", "B") it marks B, sets the flag on B's cached object if there is one, and unmarks the rest. With a uuid that belongs to another question the update matches no row, so it returns false and q1 keeps the best answer it has. clearBestAnswer withdraws the mark and reports whether any row had it.

Neither method posts a change event, and the answers that lose the mark during a save are not announced either. The header ties the posted codes to saveEntity, and one code for one entity has no room for the others. A screen that shows several answers has to reload its list after such a change, and the method comments say so.

Rows that already share the mark need a reading rule. I have no record of when an answer was chosen, only its own time, so the newest answer wins. That is a guess about intent, but it is steady, which the unordered query is not. getBestAnswer gets "time desc" and thereby becomes the one place that decides. Two marked answers with exactly the same time remain a tie that the database settles, and I accept that.

The lists and getByUuid must agree with that decision, or a screen would still show two best answers for old data. A small helper takes each item just read, returns at once unless it is flagged, and otherwise asks getBestAnswer and clears the flag if a different uuid comes back. In the usual case this costs one extra query per list that contains the best answer. Deciding within the list alone would be cheaper, but it fails for pages: with a limit of 20, the true best may lie on the first page while an older marked row sits on the second.

I do not repair such rows while reading. A list call that writes would be a surprise, and the next save as best, setBestAnswer or clearBestAnswer cleans the question up anyway. The order of both lists, newest first, also stays, so the best answer does not move to the top. In the list loops the extra query runs inside the existing try, so a failure there is printed and the answers read so far come back, as for a failure while reading a row.

Tests should pin down the A and B case through a save, checking both rows, both cached objects and the unchanged result of 2. They should check that a save whose update matches no row leaves the old best answer in place, and that setBestAnswer with a foreign uuid returns false and changes nothing. For old data, I would write two marked rows directly, put them on different pages, and check that getBestAnswer, the full list, both pages and an uncached getByUuid all name the newer one. Last, clearBestAnswer should return true once and false when called again.

@@ -3,7 +3,9 @@
  * keeps a CommentCache keyed by uuid in step with saves and deletes. BaseDao's save and remove
  * hooks route to saveAnswer and deleteAnswer, so the insert and update codes 1 and 2 that
  * saveEntity posts come from saveAnswer. Lookups by uuid try the cache first, while the list,
- * page, count and best-answer queries go straight to the database.
+ * page, count and best-answer queries go straight to the database. A question has at most one
+ * best answer: saving or choosing one takes the mark from the others, in the table and in the
+ * cache alike, and stored rows that still share the mark are read as if only the newest had it.
  */
 package org.rennenix.mixun.dao;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Returns 0 for a null entity, an empty uuid or any exception; 2 after an update when recordId
-	 * is positive; otherwise 1 after an insert, storing the new row id in recordId.
+	 * is positive; otherwise 1 after an insert, storing the new row id in recordId. An answer saved
+	 * as best takes the mark from the other answers of its question once its own row is written;
+	 * the result says nothing about those others.
 	 */
 	protected int saveAnswer(Comment entity) {
 		int result = 0;
@@ -74,15 +78,23 @@
 
 			content.put("best", entity.best ? 1 : 0);
 
+			boolean stored;
 			// A positive recordId marks the row as already stored, but the update matches it by
 			// uuid rather than by recordId.
 			if (entity.recordId > 0) {
-				update(content, "uuid=?", new String[] { entity.uuid });
+				stored = update(content, "uuid=?", new String[] { entity.uuid }) > 0;
 				result = 2;
 			} else {
 				long id = insert(content);
 				entity.recordId = id;
+				stored = id > 0;
 				result = 1;
+			}
+
+			// The others lose the mark only when this row was really written; otherwise the
+			// question could end up without any best answer.
+			if (stored && entity.best && !TextUtils.isEmpty(entity.qid)) {
+				keepOnlyBest(entity.qid, entity.uuid);
 			}
 
 		} catch (Exception e) {
@@ -157,8 +169,60 @@
 	}
 
 	/**
+	 * Takes the best mark from every answer of the question except the one with this uuid.
+	 */
+	private void keepOnlyBest(String qid, String uuid) {
+		removeBestMark("qid=? AND best=1 AND uuid<>?", new String[] { qid, uuid });
+	}
+
+	/**
+	 * Sets best to 0 in the rows that match and in their cached objects, and returns the number of
+	 * changed rows. The selection should ask for best=1 so that only marked rows are touched.
+	 */
+	private int removeBestMark(String selection, String[] selectionArgs) {
+		// The uuids are read before the update, because the selection no longer finds the rows
+		// once their mark is gone.
+		List uuids = new LinkedList();
+		Cursor cursor = query2(null, selection, selectionArgs, null);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				do {
+					uuids.add(Comment.fromCursor(cursor).uuid);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (uuids.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("best", 0);
+		int result = update(values, selection, selectionArgs);
+		for (Object uuid : uuids) {
+			setCachedBest((String) uuid, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Changes the flag on the cached object instead of dropping the entry: a screen may hold the
+	 * same object, and saving it later with an old flag would write the old mark back.
+	 */
+	private void setCachedBest(String uuid, boolean best) {
+		Comment cached = (Comment) CommentCache.getInstance().get(uuid);
+		if (cached != null) {
+			cached.best = best;
+		}
+	}
+
+	/**
 	 * A cache hit returns without querying; on a miss the first matching row is read, and null is
-	 * returned when no row has this uuid.
+	 * returned when no row has this uuid. An answer read from its row stays marked as best only if
+	 * getBestAnswer names the same one.
 	 */
 	public Comment getByUuid(String uuid) {
 		Comment item = (Comment) CommentCache.getInstance().get(uuid);
@@ -168,6 +232,7 @@
 				cursor = query2(null, "uuid =?", new String[] { uuid }, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					item = Comment.fromCursor(cursor);
+					settleBest(item.qid, item);
 				}
 			} finally {
 				if (cursor != null) {
@@ -184,12 +249,14 @@
 	public List listByQuestion(String qid) {
 		// Rows are newest first. An exception while reading is printed and the answers read so far
 		// are returned, so the result is never null and is empty when there are none.
+		// At most one of the returned answers is marked as best.
 		Cursor cursor = query2(null, "qid=?", new String[] { qid }, "time desc");
 		List list = new LinkedList();
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				do {
 					Comment item = Comment.fromCursor(cursor);
+					settleBest(qid, item);
 					list.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -216,6 +283,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				do {
 					Comment item = Comment.fromCursor(cursor);
+					// The best answer may be on another page, so the page alone cannot decide.
+					settleBest(qid, item);
 					list.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -227,6 +296,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Clears the best flag of an answer just read when getBestAnswer names another one for the
+	 * question, which happens only while several stored rows share the mark. The row itself is not
+	 * changed, and answers that are not marked cost no query.
+	 */
+	private void settleBest(String qid, Comment item) {
+		if (!item.best || TextUtils.isEmpty(qid)) {
+			return;
+		}
+		Comment best = getBestAnswer(qid);
+		if (best != null && !TextUtils.equals(best.uuid, item.uuid)) {
+			item.best = false;
+		}
 	}
 
 	/**
@@ -261,9 +345,10 @@
 	public Comment getBestAnswer(String qid) {
 
 		Comment item = null;
-		// Rows with best=1 mark the best answer; when several match, only the one read from the
-		// cursor is returned, and null when none match.
-		Cursor cursor = query2(null, "qid=? AND best=1", new String[] { qid }, null);
+		// Rows with best=1 mark the best answer; when several match, the newest of them is
+		// returned, and null when none match. settleBest relies on this choice for the other
+		// lookups.
+		Cursor cursor = query2(null, "qid=? AND best=1", new String[] { qid }, "time desc");
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				item = Comment.fromCursor(cursor);
@@ -275,4 +360,40 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 设置问题的最优答案
+	 * 
+	 * Returns false, leaving the present best answer alone, when the question has no answer with
+	 * this uuid. Only the best column is written, and no change event is posted, so a screen that
+	 * shows the answers has to reload them.
+	 */
+	public boolean setBestAnswer(String qid, String uuid) {
+		if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(uuid)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("best", 1);
+		// The new mark is set before the old one goes, so a failure in between leaves two marked
+		// answers rather than none.
+		if (update(values, "qid=? AND uuid=?", new String[] { qid, uuid }) <= 0) {
+			return false;
+		}
+		setCachedBest(uuid, true);
+		keepOnlyBest(qid, uuid);
+		return true;
+	}
+
+	/**
+	 * 取消问题的最优答案
+	 * 
+	 * Returns true when an answer was marked as best before. Like setBestAnswer it posts no change
+	 * event.
+	 */
+	public boolean clearBestAnswer(String qid) {
+		if (TextUtils.isEmpty(qid)) {
+			return false;
+		}
+		return removeBestMark("qid=? AND best=1", new String[] { qid }) > 0;
+	}
 }
